A booking's status is a bare string: "0" waiting, "1" processed, "2" cancelled. That mapping exists only in a comment, so every screen that shows or changes a booking must repeat the magic codes and compare the strings itself. The model should name the three codes and answer directly whether a booking is waiting, processed or cancelled. Missing or unknown values should simply answer no.

Today the class stores status as one of its 14 plain string fields. The only place that says what the values mean is the class Javadoc, which lists "0" as waiting, "1" as processed and "2" as cancelled. The class itself never uses those codes. Callers fill the gap themselves. The fragment sets a status with setStatus(code + ""), and the adapter and detail dialog pass getStatus() through an index helper in the adapter. Each of these has to know the mapping from the comment. Any new screen that only needs to ask whether a booking is cancelled has to write "2".equals(booking.getStatus()) and hope it picked the right digit.

I want the codes to live in the model as public constants, STATUS_WAITING, STATUS_PROCESSED and STATUS_CANCELLED. I also want three boolean questions next to setStatus: isWaiting, isProcessed and isCancelled. I considered turning status into an enum, or giving setStatus an int overload. I reject both. The field is written to the parcel as a string and sent as the body of PUT /booking, so its type and wire form must stay as they are. The fragment also relies on setStatus(String). Constants and predicates add vocabulary without touching the stored format, the parcel order or any existing getter or setter.

The predicates compare the constant against the field, as in STATUS_WAITING.equals(status), rather than the other way round. That ordering matters. The constructor that reads from a parcel can leave status null if a null was written, and a booking deserialized from JSON could lack the field. Both cases should give false, not throw. A fresh Booking() holds "", and that also gives false for all three. Any code outside 0 to 2 answers false everywhere, and there is no guessing at a fallback. The constants are static, so they are not written by writeToParcel. They are probably also ignored by the JSON serializer behind PUT /booking, because static fields are normally excluded, but that is worth checking. The class Javadoc should name the constants next to the digits, so the comment and the code agree. The setStatus comment stays true, because it is still the only setter.

Here are two examples. With status "2", the present code offers only getStatus(), which returns "2", and the caller must interpret it. With the new code, isCancelled() returns true and isWaiting() and isProcessed() return false. With status null after unparceling, a caller writing getStatus().equals("0") today would throw a NullPointerException. With the new code, isWaiting() simply returns false.

A test should pin down that each constant equals its documented digit. It should check that each predicate is true for exactly its own code, and that "", null and an unknown code such as "3" make all three predicates false. It should also confirm that a parcel round trip still restores the status string unchanged.

@@ -11,10 +11,17 @@
 import android.os.Parcelable;
 
 /**
- * A customer's booking: on_date (yyyy-MM-dd) and on_time of the visit, status "0" waiting,
- * "1" processed, "2" cancelled. The whole object is the body of PUT /booking.
+ * A customer's booking: on_date (yyyy-MM-dd) and on_time of the visit, status STATUS_WAITING ("0"),
+ * STATUS_PROCESSED ("1") or STATUS_CANCELLED ("2"). The whole object is the body of PUT /booking.
  */
 public class Booking implements Parcelable {
+    /** Status code of a booking that has not been handled yet. */
+    public static final String STATUS_WAITING = "0";
+    /** Status code of a booking that has been processed. */
+    public static final String STATUS_PROCESSED = "1";
+    /** Status code of a booking that has been cancelled. */
+    public static final String STATUS_CANCELLED = "2";
+
     private String id;
     private String store_id;
     private String store_name;
@@ -175,6 +182,28 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_WAITING. A status that is null, "" or any other code gives
+     * false here, as it does in isProcessed and isCancelled.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAITING.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_PROCESSED.
+     */
+    public boolean isProcessed() {
+        return STATUS_PROCESSED.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getDate_created() {
         return date_created;
     }
